A player morphed into a candicorn makes no footstep sound at all when it walks on its own. The step hook cancels the vanilla step sound for every morphed player. Candicorn hoof sounds only play when another player is riding the candicorn, and then they come from the rider's steps. A lone candicorn therefore moves in complete silence, while a ridden one gallops audibly.

A candicorn-morphed player on foot should get the same hoof steps and gallop rhythm as a ridden one, heard once by everyone nearby. Other morphs should stay silent as they are now.

The step hook checks three cases in order. A boundroid whose winch is a boundroid-morphed player is cancelled outright. A player for whom `MorphQuery.candicornSteedOf` returns a steed has the vanilla sound cancelled on both sides. On the server only, that player is then handed to `acmorph$candicornRiddenStep`. Any other player for whom `MorphQuery.isMorphed` is true is simply cancelled. A candicorn-morphed player walking alone is not a rider, so it misses the second case. It is morphed, so it hits the third, and every step is silent.

The helper already does all the work a lone candicorn needs. It skips states where `m_278721_` is true. It picks the sound type from the block above when that is `Blocks.f_50125_`. It then runs a per-player counter kept in `ACMORPH$GALLOP_COUNTERS`, keyed by `m_20148_`. A gap of more than 10 ticks resets the count. Counts above 5 that divide by 6 play `CANDICORN_GALLOP` at 0.2 of the sound type's volume. Other counts up to 10 play `CANDICORN_STEP` at 0.15. Nothing in the helper depends on the player being a rider. It reads only the player's level, position, uuid and tick counter.

So I add a fourth case to the step hook. It goes between the rider branch and the plain morph silencing, and it matches a player whose `MorphQuery.getType` is `MorphType.CANDICORN`. It mirrors the rider branch exactly. It cancels the vanilla sound on both sides, calls the helper only when `m_9236_().m_5776_()` is false, and returns. The helper's level sound call passes null as the excluded player, so the server broadcast reaches the walking player too. The client has already cancelled its own copy, so the player hears the hooves once, just as a rider does today.

I considered letting the lone candicorn fall through to vanilla and keep its ordinary player footsteps. That would sound wrong for a horse-like body and would break with the hoof sounds the same morph gets when carried. I also considered giving the lone candicorn its own cadence or volume. But the ridden sounds stand for the candicorn's own legs as well, since the steed is placed at the rider's position. One rhythm for both keeps the morph consistent, and the existing constants in the helper carry over with no new tuning.

The helper's name and its doc comment both say it serves only the ridden case, with "the rider as mount". With a second caller that becomes false. Since it is a private static method of the mixin, I rename it to `acmorph$candicornHoofStep` and rewrite its comment to name both callers. I keep the parameter name `mount`, to avoid touching the body. The comment explains that it is simply the player whose steps carry the candicorn.

The branch order matters. A candicorn-morphed player who is itself riding another candicorn-morphed player has a steed. It is caught by the rider branch first and counted once, under its own uuid either way. The new branch sits after that, so nothing is counted twice. A candicorn-morphed player that is a passenger does not walk, so it should reach neither branch. That is probably how vanilla behaves for passengers anyway, since step sounds come from the passenger's own movement. A boundroid winched by a player is unaffected, because its branch still comes first. Every other morph type still reaches the `isMorphed` cancel.

The counters stay separate per player. If a lone candicorn is then mounted by someone, the sounds switch to the rider's counter. The candicorn's own entry is left at its last tick. When it walks alone again more than 10 ticks later, its count resets to 0 before the increment, so it restarts at a plain step rather than mid-gallop. This follows from the existing gap check, and I do not need to change it.

For an example, take a lone candicorn-morphed player on a server, stepping on a block whose sound type has volume 1.0. Today the first step is cancelled by the morph silencing and nothing plays. With the new branch, the counter goes from 0 to 1 and `CANDICORN_STEP` plays at 0.15. At the sixth step in a row, today there is still silence. Now count 6 passes both checks (greater than 5, divisible by 6) and `CANDICORN_GALLOP` plays at 0.2. On the client the same steps are cancelled in both versions and nothing is played locally.

I cannot rule out from this hook alone that some other handler already plays candicorn step sounds for a lone morph. That probably is not the case, since the hook's own comment says morphed players make no vanilla step sound, but it still has to be checked. The hook's doc comment needs updating to list the new case. Its closing remark about unmorphed players and other entities keeping vanilla steps stays true.

A test should pin down several things. A server-side step by a candicorn-morphed player with no steed plays `CANDICORN_STEP` for counts 1 to 5 and `CANDICORN_GALLOP` at count 6. The client side cancels and plays nothing. A non-candicorn morph stays silent, and the ridden case produces exactly the sounds it does today.

@@ -208,8 +208,9 @@
     /**
      * Step sounds: a boundroid head winched by a boundroid-morphed player is
      * silent, a player riding a candicorn-morphed player plays the candicorn's
-     * hoof sounds instead (server side), and morphed players make no vanilla
-     * step sound.
+     * hoof sounds instead (server side), a candicorn-morphed player on foot
+     * plays the same hoof sounds for itself (server side), and other morphed
+     * players make no vanilla step sound.
      */
     @Inject(method = "playStepSound", at = @At("HEAD"), cancellable = true)
     private void acmorph$silenceMorphedStepSound(
@@ -229,7 +230,17 @@
             ci.cancel();
             // Both sides cancel the vanilla sound, but only the server plays the replacement, so
             // it is heard once through the level broadcast.
-            if (!rider.m_9236_().m_5776_()) acmorph$candicornRiddenStep(rider, pos, state);
+            if (!rider.m_9236_().m_5776_()) acmorph$candicornHoofStep(rider, pos, state);
+            return;
+        }
+        // A candicorn-morphed player walking on its own gets the same hoof cadence as a ridden
+        // one, counted under its own uuid; it is checked after the rider branch so a candicorn
+        // riding a candicorn is counted only once.
+        if (self instanceof Player walker && MorphQuery.getType(walker) == MorphType.CANDICORN) {
+            ci.cancel();
+            // As for riders, the client only cancels and the server broadcast is the one copy
+            // heard.
+            if (!walker.m_9236_().m_5776_()) acmorph$candicornHoofStep(walker, pos, state);
             return;
         }
         if (self instanceof Player player && MorphQuery.isMorphed(player)) {
@@ -255,10 +266,12 @@
     private static final double ACMORPH_SEATED_TORSO_CLEARANCE = 0.2;
 
     /**
-     * Called only from the server branch of the step hook, with the rider as mount; reads and
-     * updates that player's counter in ACMORPH$GALLOP_COUNTERS.
-     */
-    private static void acmorph$candicornRiddenStep(Player mount, BlockPos pos, BlockState state) {
+     * Called only from the server branches of the step hook, with the player whose steps carry
+     * the candicorn as mount: either the rider of a candicorn-morphed steed, or a
+     * candicorn-morphed player on foot. Reads and updates that player's counter in
+     * ACMORPH$GALLOP_COUNTERS.
+     */
+    private static void acmorph$candicornHoofStep(Player mount, BlockPos pos, BlockState state) {
         // For a state where m_278721_ is true no sound is played and the counter is left
         // unchanged.
         if (state.m_278721_()) return;
